When a second instance of an activity is entered before the first one exits, screen engagement data comes out wrong. The second entry discards the first visit, the first instance's exit then closes the second visit almost immediately, and the second instance's own exit reports nothing. Overlapping visits to the same screen name should each be reported once, with exits matched to entries in the order they were made. An entry whose exit is still outstanding must no longer be lost. Visits that do not overlap should be reported as they are today.

The tracker keeps one pending Screen per name. processInScreen stores the new Screen with screens[screenName] = screen, which silently drops whatever was pending under that name, and processOutScreen takes whatever is there with screens.remove(screenName). That is sound only while entries and exits for a name strictly alternate. AppticsActivityLifeCycle passes activity.javaClass.canonicalName to both functions, so two instances of one activity class share a name. When such an activity opens another instance of itself, Android starts the new one before it stops the old one. If the listener is driven by start and stop, which is probable but still has to be checked, the tracker sees two entries followed by two exits.

Suppose the entries come at 1000 and 1500 and the exits at 1800 and 9000. Under the present lines the entry at 1500 overwrites the visit that began at 1000. The exit at 1800 removes the second visit and reports it as 1500 to 1800, and the exit at 9000 finds nothing and is ignored. One visit is missing and the other is far too short. With the new lines the exit at 1800 reports 1000 to 1800, and the exit at 9000 reports 1500 to 9000. For a plain entry at 1000 and exit at 1800, both versions report 1000 to 1800.

Reporting the displaced visit at the moment of re-entry would save the first visit, but the old instance's exit would still close the new visit too early. Exits have to be matched to entries, and a name is all that processOutScreen receives, so order is the only information available. Oldest first fits the lifecycle in both directions: when the second instance finishes and the first one returns, the returning instance is entered before the finishing one exits, so the finishing instance again holds the older visit. Passing an instance identifier would be more exact, for example when two instances are visible at once and exit in the opposite order, but it would change both function signatures and their callers.

I don't want to turn screens into a map of lists, because it is readable outside the class and other code may rely on its type. It keeps holding the latest pending visit for each name, and the overtaken visits go into a private earlierVisits map. I still have to check whether anything else clears or iterates screens, since such code would not reach the overtaken visits.

An entry or an exit can now touch two collections, so ConcurrentHashMap alone no longer makes each operation atomic. An exit could otherwise run after the new visit is stored but before the old one is queued, and would take the wrong one. Both functions therefore synchronize on screens for the bookkeeping only, and the reporting stays outside the lock. An emptied list is removed from earlierVisits, so the next exit falls through to screens, and a further exit with nothing pending still does nothing.

The cost is that an entry that never gets an exit stays pending, and the next exit for that name closes it instead of a newer one. For paired callbacks this does not arise. A test should pin down the overlapping sequence above with both start and end times, three overlapping entries leaving in order, a single visit, and an extra exit after everything has been reported. It should also interleave two different names to show that they do not affect each other.

@@ -7,9 +7,17 @@
 
 internal class ScreenTracker {
     /**
-     * Keyed by screen name, so each name holds at most one visit at a time.
+     * Keyed by screen name. Holds the latest unreported visit to each name, the ones it overtook
+     * are in [earlierVisits].
      */
     val screens = ConcurrentHashMap<String, Screen>()
+
+    /**
+     * Unreported visits overtaken by a later entry to the same screen name, oldest first.
+     * Access only while holding the lock on [screens].
+     */
+    private val earlierVisits = HashMap<String, MutableList<Screen>>()
+
     var currentScreen = ""
         private set
 
@@ -29,8 +37,13 @@
         screen.batteryIn =   AppticsModule.batteryLevel
         screen.edge = AppticsModule.edgeStatus
         screen.networkStatus = AppticsModule.networkStatus
-        // Re-entering a name replaces any earlier visit that has not been reported yet.
-        screens[screenName] = screen
+        // A second instance of an activity is entered before the first one exits, so an earlier
+        // visit that has not been reported yet is kept until its own exit.
+        synchronized(screens) {
+            screens.put(screenName, screen)?.let { earlier ->
+                earlierVisits.getOrPut(screenName) { mutableListOf() }.add(earlier)
+            }
+        }
         // This is not cleared on exit, so events registered after leaving a screen still carry its
         // name.
         currentScreen = screenName
@@ -38,15 +51,26 @@
 
     /**
      * @sdkDocumentation This function is used to track a user's exit from a particular screen within an application.
-     * It retrieves the corresponding [Screen] object from the [screens] map based on the [screenName],
+     * It takes the oldest [Screen] object that has not been reported yet for the [screenName],
      * sets its end time to the current time, and stores other relevant information such as the battery level.
      * The updated [Screen] object is then passed to [AppticsAnalytics] as engagement data.
      * @param screenName Name of the Screen
      */
     fun processOutScreen(screenName: String) {
-        // Exiting a name that was never entered does nothing. The entry is removed when it is
-        // reported, so a repeated exit reports nothing.
-        screens.remove(screenName)?.also { screen ->
+        // Exits are matched to entries in order, so the oldest visit is the one that ends here.
+        val visit = synchronized(screens) {
+            val earlier = earlierVisits[screenName]
+            if (earlier == null) {
+                screens.remove(screenName)
+            } else {
+                earlier.removeAt(0).also {
+                    if (earlier.isEmpty()) earlierVisits.remove(screenName)
+                }
+            }
+        }
+        // Exiting a name that was never entered does nothing. The visit is removed when it is
+        // reported, so an exit without a pending visit reports nothing.
+        visit?.also { screen ->
             screen.endTime = getCurrentTime()
             // The session start is read at exit, not at entry.
             screen.sessionStartTime = AppticsModule.sessionStartTime
